Looking up the wrapper for a Cognos DeploymentOptionSearchPathSingleObjectArray hands back whatever sits in that object's Axis extension, without checking it. The result can be a wrapper since pointed at a different Cognos object, so search paths are read from or written to the wrong option, or something that is not this wrapper at all. A lookup should always give a wrapper of this class for the object passed in. A valid stored wrapper must still be reused, an outdated one replaced, and an unrelated extension left where it is. Null arguments behave as today.

The static __newInstance takes a Cognos object and is meant to answer with the wrapper that belongs to it. Today it asks one question of the extension slot: is it non-null. If so, the content is cast to T and returned. That cast is unchecked, since T is only known to extend IFusionObject, so nothing at this point establishes that the content is a wrapper of this class, or that it wraps the object in hand.

The link between the two objects runs in both directions, and only one direction is consulted. The Cognos object points at the wrapper through its extension, and the wrapper points at the Cognos object through the inherited cognosObject field. The constructors fill that field through _setCognosObject, which is an ordinary instance call that can probably be made again later. When that happens the wrapper moves on, but the extension of the object it left behind still names it.

Take two arrays, A and B. A lookup on A creates wrapper W and stores it in A's extension. W is then given B through _setCognosObject. Under the present lines, another lookup on A finds a non-null extension and returns W, whose private accessor casts and returns cognosObject, now B. A caller who asked for A's search paths gets B's, and a setValue meant for A lands on B. With the new check, W is recognised as wrapping something else, a fresh wrapper around A is built, and it takes W's place in A's extension.

The second case is an extension holding some other kind of object, for instance a wrapper of a more general class put there by a different lookup. At present it is returned as it is. If it does not implement IFusionObject the cast fails with a ClassCastException, probably at the erased bound; if it does, the failure waits until the caller uses it as this array wrapper, which is further from the cause. Under the new lines the same input gives a real array wrapper around the object passed in.

I want the reuse rule to state both conditions: the stored object is an instance of this class, and its cognosObject is the very object being looked up. The comparison has to be by identity. Two separate arrays could hold the same paths and compare as equal under some definition, yet writing through one must not affect the other. Putting the identity test in a small instance method next to the existing accessor keeps use of the inherited field in one spot, while reading the extension slot becomes a static helper that returns null for anything unusable.

One alternative is to clear the old object's extension whenever a wrapper is given a new Cognos object. That would mean overriding _setCognosObject here, and it would do nothing for an extension of a foreign type. It would also run inside the constructors, before a wrapper has any earlier object. Checking at lookup covers both cases where the wrong answer is actually produced, and leaves the meaning of _setCognosObject alone.

What to do with the slot after a failed check needs some care. An outdated wrapper of this class has no claim on the object any more, so replacing it is right, and it lets the next lookup reuse the new one. A foreign extension is different: something else put it there and may still depend on it. I leave it in place, at the cost that each lookup on such an object builds a new wrapper. Those wrappers all hold the same Cognos object, so what they read and write through it agrees.

The ordinary paths keep their results. An empty slot still leads to a new wrapper being attached, and a second lookup on that object returns the same instance. A null argument still gives a wrapper with no Cognos object and stores nothing. I also keep the direct cast to Extensible when the slot is read, so an argument that is not Extensible fails there just as it does now. The factory builds this class with the no-argument constructor, which does not pass through the lookup at all, so that use is unaffected.

Two comments become false with this change. The class comment says later lookups simply reuse the stored wrapper, and the comment on __newInstance says any extension is returned. Both need to state the condition, and the latter should also say what happens to a foreign extension, because a caller who relied on getting that object back will notice the difference.

Tests should pin down four things: two lookups on one array return the same instance; after the wrapper is given another array, a lookup on the first returns a different wrapper that reads the first array's paths, and a repeat returns that new one; an array with a foreign extension yields a wrapper of this class while the extension stays the same object; and null still works. The rebinding test depends on _setCognosObject being callable from the test, which still has to be checked.

@@ -3,8 +3,9 @@
  * SearchPathSingleObject values as a List<String>. Strings go in through setValue, where each is
  * wrapped in a new SearchPathSingleObject. They come out through getValue as a FusionList given a
  * ReflectionListHelper that names get_value. Instances come from the constructors or from
- * __newInstance, which stores the wrapper in the Cognos object's Axis extension so later lookups
- * reuse it.
+ * __newInstance, which stores the wrapper in the Cognos object's Axis extension. Later lookups
+ * reuse the stored wrapper only while it is of this class and still wraps that same Cognos
+ * object.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -30,6 +31,20 @@
 		_setCognosObject(aDeploymentOptionSearchPathSingleObjectArray11_0_4);
 	}
 
+	/**
+	 * Reads the wrapper of this class from the object's extension. Gives null for a null object,
+	 * for an empty extension and for an extension of any other type. The wrapper found may have
+	 * been given another Cognos object since it was stored, so callers check that with wraps.
+	 */
+	private static DeploymentOptionSearchPathSingleObjectArrayImpl_11_0_4 getStoredWrapper (Object aCognosObject) {
+		if (aCognosObject==null) return null;
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		if (extension instanceof DeploymentOptionSearchPathSingleObjectArrayImpl_11_0_4) {
+			return (DeploymentOptionSearchPathSingleObjectArrayImpl_11_0_4)extension;
+		}
+		return null;
+	}
+
 	@Override
 	public <T extends IFusionObject> T _newInstance () {
 		return (T)new DeploymentOptionSearchPathSingleObjectArrayImpl_11_0_4();
@@ -41,18 +56,22 @@
 	}
 
 	/**
-	 * When the object already carries an extension, that stored object is returned and no new
-	 * wrapper is made; otherwise the new wrapper is attached. A null argument gives a wrapper with
-	 * no Cognos object, and nothing is stored.
+	 * When the object's extension holds a wrapper of this class that still wraps this very object,
+	 * that wrapper is returned and no new one is made. Otherwise a new wrapper is returned. It is
+	 * attached when the extension is empty or holds an outdated wrapper of this class; an
+	 * extension of any other type is left in place. A null argument gives a wrapper with no Cognos
+	 * object, and nothing is stored.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject!=null) {
-			if (((Extensible)aCognosObject)._getExtension()!=null) return (T)((Extensible)aCognosObject)._getExtension();
-		}
+		DeploymentOptionSearchPathSingleObjectArrayImpl_11_0_4 stored = getStoredWrapper(aCognosObject);
+		if (stored!=null && stored.wraps(aCognosObject)) return (T)stored;
 		DeploymentOptionSearchPathSingleObjectArrayImpl_11_0_4 impl = new DeploymentOptionSearchPathSingleObjectArrayImpl_11_0_4((DeploymentOptionSearchPathSingleObjectArray)aCognosObject);
 		if (aCognosObject!=null) {
 			if (aCognosObject instanceof Extensible) {
-				((Extensible)aCognosObject)._setExtension(impl);
+				// A stored wrapper that gets this far wraps some other object, so it is replaced.
+				if (stored!=null || ((Extensible)aCognosObject)._getExtension()==null) {
+					((Extensible)aCognosObject)._setExtension(impl);
+				}
 			}
 		}
 		return (T)impl;
@@ -63,6 +82,14 @@
 	 */
 	private DeploymentOptionSearchPathSingleObjectArray getCognosDeploymentOptionSearchPathSingleObjectArray () {
 		return (DeploymentOptionSearchPathSingleObjectArray)cognosObject;
+	}
+
+	/**
+	 * Tells whether this wrapper reads and writes the given Cognos object. The test is by identity,
+	 * because two separate arrays with the same paths still need separate wrappers.
+	 */
+	private boolean wraps (Object aCognosObject) {
+		return cognosObject == aCognosObject;
 	}
 
 	@Override
